The tapRow helper in the sheet tests can only tap rows that fit in the first 1920-pixel layout of a list. Any row further down has no view holder, so the helper fails with a NullPointerException. Options sheets with long lists therefore cannot be tested by choosing a late option. The helper should reach such rows too, and a test should choose one of them.

Today tapRow measures the RecyclerView at exactly 1080 wide and at most 1920 high, lays it out once, and asks findViewHolderForAdapterPosition for the requested position. Its own comment says that only rows that fit can be tapped. A position past the laid-out rows gives back null, and the chained itemView call then throws. For the existing cases this never shows: the options test taps position 1 and the colour picker test taps row 9, and both sit near the top. A sheet with a long option list cannot be driven to its last entries at all, though a user would simply scroll to them.

What a user does is scroll, so the helper should too. If the first layout leaves the position without a holder, I call scrollToPosition on the list and run the same measure and layout again. The layout manager then lays out rows around the pending position and a holder for it exists. I move the measure and layout pair into a small layOut helper so both passes use the same 1920 bound. Rows that are already on screen keep the current single pass, so the options test and the colour picker test tap exactly as before. I considered measuring with a much larger height instead. That would make the list bind every row at once, which is not how the sheet behaves on a device. It also only moves the limit rather than removing it.

The second pass works because scrollToPosition requests a layout. That forces the following measure and layout to run again even though the bounds are unchanged, so the pending position is honoured. If the position is past the adapter's end, the holder is still null and the test still fails loudly at the click, which is what a wrong position in a test should do. The helper's Javadoc and its comment about the height bound both need to be rewritten, because rows past the bound can now be tapped.

To pin this down I add a test with an options sheet of one hundred options named Option 0 to Option 99. The test taps position 99, which is very probably well below the 1920-pixel first screen, then expects the listener to get "99 Option 99" and the sheet to be gone from the OptionsSheet tag, as in the existing options test. Under the current helper this position would yield no holder and end in a NullPointerException. With the scroll fallback, the listener receives index 99 and that option's text. Position 1 in the existing test still resolves on the first pass and still gives "1 Date".

The option array is passed to setOptions directly, because the existing test calls it with several OptionItem arguments, so it takes them as varargs. Nothing outside the test class changes.

@@ -73,15 +73,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lays out a sheet's list so that its rows exist, and taps row position. */
+  /**
+   * Lays out a sheet's list so that its rows exist, scrolls to row position if the first layout
+   * did not reach it, and taps it.
+   */
   private static void tapRow(RecyclerView list, int position) {
     // Without measure and layout the RecyclerView binds no rows and
     // findViewHolderForAdapterPosition gives null; the exact 1080 width and the height of at most
-    // 1920 bound which rows get laid out, so only rows that fit can be tapped.
+    // 1920 bound which rows the first layout reaches.
+    layOut(list);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      // A row beyond the first screen is brought in the way a user would, by scrolling to it and
+      // laying the list out again.
+      list.scrollToPosition(position);
+      layOut(list);
+      row = list.findViewHolderForAdapterPosition(position);
+    }
+    row.itemView.performClick();
+  }
+
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
   @Test
@@ -104,6 +119,29 @@
     assertEquals(List.of("1 Date"), received);
     // After a choice no fragment is found under the OptionsSheet tag, so choosing also closes the
     // sheet.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet"));
+  }
+
+  @Test
+  public void optionsSheetGivesAnOptionBeyondTheFirstScreen() {
+    // A hundred options are far more than the 1920 height tapRow lays out at first, so the last
+    // one is reached only by scrolling to it.
+    OptionItem[] options = new OptionItem[100];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = new OptionItem(null, "Option " + i);
+    }
+    OptionsSheet sheet = new OptionsSheet(activity).asList().setTitle("Many").setOptions(options)
+        .setListener(new OptionSelectListener() {
+          @Override
+          public void onOptionSelected(int index, String data) {
+            received.add(index + " " + data);
+          }
+        });
+    sheet.configure(it -> Unit.INSTANCE);
+    idle();
+    tapRow(sheet.requireView().findViewById(R.id.list), 99);
+    idle();
+    assertEquals(List.of("99 Option 99"), received);
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionsSheet"));
   }
 
